When the verification screen is rebuilt while open, for example by turning the phone, it requests another SMS code and puts the resend countdown back to 30 seconds. The user gets a second message they never asked for, may type the wrong code, and waits longer.

A rebuilt screen should request nothing by itself. It should carry on with the time still left, or offer resend at once if the wait is over. The wait should follow real elapsed time from the last request, whether or not that request succeeded. Opening the screen afresh should still send a code.

The last thing the view setup does is call doResend, and it does so unconditionally. doResend calls sendCode, sets second to GAP_SEND, greys the label and starts the timer. That is right for a user who has just arrived from the phone number screen. It is wrong when Android destroys the activity and builds a new instance of the same screen, because setup runs again and cannot tell the two situations apart.

The cause is where the countdown lives. The remaining time is an int field on the activity, initialised to GAP_SEND, so a new instance always starts with the full wait. Nothing that outlives the instance records that a code has been requested, or when. Even if I only skipped the send, the new instance would have no idea how much of the wait had passed.

The object that does outlive the instance is PhoneVerifyInfo. The header comment says launchActivity posts it as a sticky event and the new screen reads it back, so a rebuilt screen should receive the very same object, while each launch posts a fresh one. I still have to check that the teardown code leaves the event in place during a recreation. If it does, this is the natural home for the time of the last request.

The other obvious route is the saved instance state. The setup method takes no Bundle, and the framework's restore callback normally comes after setup, by which time the message would already be requested. I would have to reorder the screen's start or delay the first send, which is a lot of disturbance for one number. A static field keyed by phone number would also work, but it would outlive the visit and change what happens when someone deliberately opens the screen again. The sticky object has exactly the lifetime I want.

What I store is a moment, not a remaining count. A stored count would stand still while no instance exists, and that gap can be long if the system reclaims the activity in the background. With codeRequestedAt, the remaining time can be worked out at any point. I take it from SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not jump when the user changes the date or time, which System.currentTimeMillis would.

secondsUntilResend does the arithmetic: the milliseconds left of GAP_SEND, zero if none are left, otherwise rounded up to whole seconds. Rounding up keeps the label sequence people see today. Right after a request it gives 30, and the first tick, about 1000 ms later, gives 29. Rounding down would show 29 almost at once and offer the resend label while part of a second was still to run.

Take a screen whose code is requested when the clock reads 100000, and which is rebuilt at 112400. Under the present lines the new instance calls doResend, a second message is requested and the label reads 30s. Under the new lines 12400 ms have passed, 17600 remain, and (17600 + 999) / 1000 gives 18. The label reads 18s, nothing is sent, and the next tick shows 17s.

Now suppose the same screen is rebuilt at 145000, after a long spell in the background. The present lines again request a message and start from 30. The new lines find that 45000 ms have passed, so nothing is left and secondsUntilResend returns 0. The label should then be the black resend text, clickable immediately. Today that state is only reachable from inside the timer callback, after at least one tick, so I pull it out into showResendReady and use it from both places.

The timer callback changes in one more respect. It now subtracts one from second on every tick, which assumes that ticks and seconds are the same thing. If the running screen kept counting ticks while a rebuilt one used the clock, the two could disagree about the same wait. I have the callback ask secondsUntilResend as well, so a tick only decides when to redraw. The clamping to the range 0 to GAP_SEND then has no purpose, since the computed value cannot leave that range, and the second field goes away with it.

A consequence is that a resumed countdown is not aligned with the original one. In the 112400 example the ticks fall 0.4 seconds after each whole second of the wait, so the label turns at about 30.4 seconds instead of 30. The delay is always below one second and never makes resend available early. Aligning the first tick would need an initial delay on the interval, and I do not think that is worth the extra code.

The moment is recorded in doResend before sendCode is called, not in a success callback. A rotation while the request is still in flight must count as already requested, or the duplicate message comes straight back. It also matches the present rule, stated in the comment on doResend, that the wait starts whether or not the request succeeds. The price is that turning the phone after a failed request no longer triggers another attempt by accident; the user waits out the remainder and taps resend.

I need a value for never requested, since elapsedRealtime counts from boot and could in principle be small. A NOT_REQUESTED constant of -1 cannot be a real reading, and isCodeRequested keeps that comparison in one place. A new launch creates a new PhoneVerifyInfo, so it starts as not requested and setup goes through doResend as today. LoginWithPhoneActivity calls launchActivity with a context, a phone and a dialing code, and that signature is not touched.

The shared part of doResend becomes resumeCountdown: it either shows the ready state or greys the label, prints the remaining seconds and starts the interval. doResend is then just recording the moment, sending, and resuming. A tap on resend takes the same path as the first send, so it gets a full 30 seconds again, and initInterval still unsubscribes any earlier timer before starting a new one.

A test should open the screen, advance the system clock by 12400 ms, recreate the activity, and check that only one code request has gone out and that the label contains 18s. A second case should advance beyond 30 seconds before recreating, then check that the resend text appears without any tick and that tapping it makes exactly one more request. A third should launch twice in the ordinary way and see a request each time. Any existing test that drives only the Rx scheduler to run down the countdown would now have to advance SystemClock too, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a four-digit SMS code, then signs the user up or in. launchActivity
  * posts a sticky PhoneVerifyInfo that the new screen reads back; without it, the screen finishes.
- * Opening the screen sends a code and starts a 30-second countdown before resend is allowed. Typed
+ * Opening the screen sends a code and starts a 30-second countdown before resend is allowed. A
+ * screen rebuilt while open, as by a rotation, resumes that countdown and sends nothing. Typed
  * digits go into etFake and are mirrored into four boxes, and the fourth digit starts a chain:
  * verifySMSCode, then checkLogin, then registerWithPhone or login, both answered by
  * regiOrLoginHandler. The progress dialog shown at the start stays up across the chain until a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,30 @@
         String phoneCode;
         int type;
         String verifyCode;
+
+        private static final long NOT_REQUESTED = -1;
+        /**
+         * SystemClock.elapsedRealtime() at the last request for a code. It is kept here and not in
+         * the activity, so that a rebuilt screen finds it again.
+         */
+        long codeRequestedAt = NOT_REQUESTED;
+
+        boolean isCodeRequested() {
+            return codeRequestedAt != NOT_REQUESTED;
+        }
+
+        /**
+         * Seconds left before resend is allowed, rounded up, so 17600 ms count as 18. Returns 0
+         * once GAP_SEND seconds have passed since the last request.
+         */
+        int secondsUntilResend() {
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+            long left = TimeUnit.SECONDS.toMillis(GAP_SEND) - elapsed;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
     }
 
     private PhoneVerifyInfo vm;
@@ -158,8 +184,13 @@
 
         tvResend.setOnClickListener(null);
         tvConfirmationDesc.setText("请输入 +" + vm.phoneCode + " " + vm.phone + " 收到的4位短信验证码");
-        // Sends the first code as soon as the screen opens and starts the countdown.
-        doResend();
+        // Sends the first code as soon as the screen opens and starts the countdown. A rebuilt
+        // screen has its code on the way already and only picks the countdown up again.
+        if (vm.isCodeRequested()) {
+            resumeCountdown();
+        } else {
+            doResend();
+        }
     }
 
     /**
@@ -171,15 +202,30 @@
         etFake.postDelayed(() -> KeyboardUtil.showKeyboard(etFake), 100);
     }
 
-    private void refreshResendBtn(){
+    private void refreshResendBtn(int second){
         String s = "重新获取(" + second + "s)";
         tvResend.setText(s);
     }
 
     /**
+     * The wait is over: shows the resend text in black and makes the label clickable.
+     */
+    private void showResendReady(){
+        tvResend.setText("重新发送");
+        tvResend.setTextColor(ResourceUtils.getColorResource(R.color.black));
+        tvResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                THStatisticsUtils.recordEvent("login_verify_code_resend");
+                doResend();
+            }
+        });
+    }
+
+    /**
      * Cancels any earlier timer first, so only one countdown ticks. Each tick on the main thread
-     * takes one second off. Starting from 30, ticks 1 to 29 show 29s down to 1s. Tick 30 reaches
-     * 0, shows the resend text in black, stops the timer and makes the label clickable.
+     * shows the time left by the clock; the ticks themselves are not counted. The first tick that
+     * finds no time left stops the timer and offers resend.
      */
     private void initInterval(){
         if(intervalSubscription != null){
@@ -193,23 +239,12 @@
                 if(isDestroyed()){
                     return ;
                 }
-                second -= 1;
+                int second = vm.secondsUntilResend();
                 if(second <= 0){
-                    tvResend.setText("重新发送");
-                    tvResend.setTextColor(ResourceUtils.getColorResource(R.color.black));
                     intervalSubscription.unsubscribe();
-                    tvResend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            THStatisticsUtils.recordEvent("login_verify_code_resend");
-                            doResend();
-                        }
-                    });
+                    showResendReady();
                 }else{
-                    // Keeps the value within 0 to GAP_SEND before it is shown.
-                    second = Math.max(0, second);
-                    second = Math.min(GAP_SEND, second);
-                    refreshResendBtn();
+                    refreshResendBtn(second);
                 }
             }
         });
@@ -217,22 +252,31 @@
 
     /**
      * The request is sent asynchronously. The countdown restarts from GAP_SEND at once, whether or
-     * not the request succeeds, with the label grey and not clickable.
+     * not the request succeeds.
      */
     private void doResend() {
+        // Recorded before the reply, so a rotation in the meantime does not send a second code.
+        vm.codeRequestedAt = SystemClock.elapsedRealtime();
         sendCode();
-
-        second = GAP_SEND;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait since the last request, with the label grey and not
+     * clickable, and keeps it ticking. If the wait is already over, resend is offered at once.
+     */
+    private void resumeCountdown() {
+        int second = vm.secondsUntilResend();
+        if (second <= 0) {
+            showResendReady();
+            return;
+        }
         tvResend.setOnClickListener(null);
         tvResend.setTextColor(ResourceUtils.getColorResource(R.color.grey_23));
-        refreshResendBtn();
+        refreshResendBtn(second);
         initInterval();
     }
 
-    /**
-     * Seconds left before resend, shared by doResend, the timer and refreshResendBtn.
-     */
-    private int second = GAP_SEND;
     private Subscription intervalSubscription;
 
     @Override
